After a user confirms opening a customer service chat from a web page, the action can end with no feedback. If the installed WeChat is too old, nothing happens at all. If the page leaves out the corp ID or chat URL, or sends null, a useless request still goes out. If WeChat does not accept the request, that is ignored too.

In each of these cases the user should see a short toast saying why no chat opens, and no request should go out without a usable corp ID and URL. Valid requests must work as before.

By the time onConfirm runs, the user has agreed to open a chat, so the worst outcome is silence. The present code has three ways to get there. The support check wraps the whole request in an if with no else, so an old WeChat falls through with no message. The corp ID and URL are used whatever they contain. And the result of sendReq is dropped, so a refused request looks exactly like one that went through.

The header comment already says that a missing WeChat gets a toast while a version that is too old gets nothing. That is an inconsistency between two neighbouring causes of the same failure, and to the user they are equally puzzling. The version case is arguably the more useful one to explain, because the user can fix it by updating. I want all the failure exits after confirmation to behave alike: one toast, then stop.

For the parameters, optString hides two different mistakes. A missing key becomes an empty string, and an explicit JSON null becomes the four-letter text "null", which a plain blank check would let through. So I read both values through a small readParam helper that asks isNull first and gives an empty string for either case. It does not trim or otherwise alter real values, so whatever a correct page sends reaches the request unchanged. The blank check itself uses isBlank, so a value made only of spaces is refused as well.

Take a page that sends corpId "ww123" and no kfUrl, on a phone with a recent WeChat. Today kfUrl is "", the support check passes, and a request with an empty url is sent. With the new lines kfUrl is still "", but the blank check catches it, the user sees the toast about incomplete customer service information, and sendReq is never called. If the page sends kfUrl as JSON null instead, today the url becomes "null" and goes out as if it were an address; afterwards it reads as "" and ends in the same toast. With both values filled in, the request carries exactly the same corpId and url as now.

I considered checking the parameters before the confirmation is displayed, since asking someone to confirm something that cannot work is a little silly. But the values are read inside onConfirm today, from the same object that was handed to ConfirmHelper, and moving the check would take away a dialog that pages currently get. Keeping it in onConfirm is the smaller change in behaviour. I also place it after the support check, so a user with an old WeChat is told to update first, which is the problem they can actually solve.

Reporting the failure back to the page would be another route, but what pages expect from this action is a contract I would have to check first, and it would do nothing for the user on a page that ignores it. A toast through CustomDialog.showToast fits how the action already speaks to the user. The three texts become private constants next to the parameter keys, in Chinese. String resources would be tidier, but they would have to be added outside this class, and moving the texts there later is easy.

Turning the support check round into an early return flattens the nesting and lets each failure sit beside its message. The boundary stays where it is: a support level equal to SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT still proceeds, and only a lower one is refused. The false result from sendReq gets its own general message, because the boolean does not say what went wrong. A true result only means the request was handed over, so I show nothing then. The header comment and the remark about blank values being sent both become untrue and need rewording.

A test should pin down that a support level just below the required one gives the update toast and no request, while the exact level sends one. It should also cover each parameter being absent, null and blank, all without a sendReq call, and a false result from sendReq producing exactly one toast. Finally, a valid pair should arrive in the request untouched, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Opens a WeChat customer service chat from the web page, but only after the user accepts a
  * confirmation built by ConfirmHelper from the page's params. On confirm it reads the corp ID and
- * chat URL, registers the app with WeChat and sends an open-chat request. If WeChat is missing, a
- * toast is shown; if the installed version is too old, nothing happens. Cancelling does nothing.
+ * chat URL, registers the app with WeChat and sends an open-chat request. A toast tells the user
+ * why no chat opens if WeChat is missing or too old, if the page gave no usable corp ID or chat
+ * URL, or if the request is not accepted. Cancelling does nothing.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -24,6 +25,14 @@
     companion object {
         private const val INPUT_KF_URL = "kfUrl"
         private const val INPUT_CORP_ID = "corpId"
+
+        private const val TOAST_WX_TOO_OLD = "当前微信版本过低，请更新微信后重试"
+        private const val TOAST_PARAM_MISSING = "客服信息不完整，暂时无法打开客服"
+        private const val TOAST_SEND_FAILED = "打开微信客服失败，请稍后重试"
+
+        // optString turns a JSON null into the text "null", so that case is caught first.
+        private fun readParam(params: JSONObject, key: String): String =
+            if (params.isNull(key)) "" else params.optString(key)
     }
 
     override fun onAction(
@@ -38,10 +47,10 @@
             override fun onConfirm() {
                 activity?.let {
                     if (params != null) {
-                        // optString returns an empty string for a missing key, so the request is
-                        // still sent with blank values.
-                        val corpId = params.optString(INPUT_CORP_ID)
-                        val kfUrl = params.optString(INPUT_KF_URL)
+                        // readParam returns an empty string for a missing or null key; blank
+                        // values are refused below, before a request is built.
+                        val corpId = readParam(params, INPUT_CORP_ID)
+                        val kfUrl = readParam(params, INPUT_KF_URL)
                         val api = WXAPIFactory.createWXAPI(activity, WxHelper.INPUT_AIRCLASS_WX_APPID)
                         // The API must be registered with the app ID before the install and
                         // version checks and sendReq below.
@@ -51,13 +60,21 @@
                             // This returns only from onConfirm, so no request is sent.
                             return
                         }
-                        // Versions below the open-chat support level fall through silently, with
-                        // no toast.
-                        if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                            val req = WXOpenCustomerServiceChat.Req()
-                            req.corpId = corpId // 企业 ID
-                            req.url = kfUrl
-                            api.sendReq(req)
+                        // Versions below the open-chat support level cannot handle the request.
+                        if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+                            CustomDialog.showToast(TOAST_WX_TOO_OLD)
+                            return
+                        }
+                        if (corpId.isBlank() || kfUrl.isBlank()) {
+                            CustomDialog.showToast(TOAST_PARAM_MISSING)
+                            return
+                        }
+                        val req = WXOpenCustomerServiceChat.Req()
+                        req.corpId = corpId // 企业 ID
+                        req.url = kfUrl
+                        // sendReq returns false when the request was not accepted.
+                        if (!api.sendReq(req)) {
+                            CustomDialog.showToast(TOAST_SEND_FAILED)
                         }
                     }
                 }
